When a test waits for a dialog that never opens (wrong title, a predicate that never matches, or a dialog that is never shown), the shell-watching helper keeps polling forever and the test hangs. It should fail after a bounded wait, with a message saying that no matching shell appeared.

Today onShell schedules a Runnable with display.timerExec(20, ...). The Runnable checks every shell from display.getShells() for one that is visible and accepted by the predicate. If it finds one, it runs the action and stops. If not, it reschedules itself with display.timerExec(20, this). The loop has no end condition except a match. The caller is usually blocked in a dialog's open(), which runs its own event loop. So if the predicate never matches, the timer fires every 20 ms without end, the dialog never closes, and the test never finishes. A build that stalls gives no hint of which shell was expected.

I want the wait to end in a failure. I compute a deadline once, when onShell is called, from System.currentTimeMillis() and a fixed limit. On each tick that finds no match, the Runnable compares the current time with that deadline and throws an AssertionError once it has passed. The helper display() installs a Window exception handler that rethrows Errors. An AssertionError thrown from the timer inside a JFace dialog's event loop therefore probably reaches the test as a failure and is not just printed. That matches how button and click already report problems. I could count ticks instead of reading the clock, but the timer's firing interval is not guaranteed. A wall-clock deadline says what it means.

The limit must be generous. typePath retries every two seconds against a native file dialog. A test may schedule onShell for a later dialog while an earlier step is still slow, so I pick 30 seconds. I keep it as a named constant so the message and the check agree. A match found before the deadline behaves exactly as now. The action runs once and no further timer is scheduled. The signature stays the same, so existing callers compile unchanged.

Example: a test calls onShell with a predicate on the title "Meta data", but the dialog's title is "Metadata". Under the present lines the timer reschedules forever and the test hangs. Under the new lines, about 30 seconds after the call the next tick throws AssertionError("no matching shell opened within 30000 ms"). A test that opens the right dialog at once still sees its action run on the first tick, at 20 ms.

@@ -21,6 +21,9 @@
  */
 class SwtDriver {
 
+	/** How long onShell waits for its shell to open before the test fails. */
+	private static final long SHELL_TIMEOUT_MILLIS = 30000;
+
 	static Display display() {
 		// a failure inside a dialog's event loop ends the test instead of being printed
 		Window.setExceptionHandler(t -> {
@@ -32,8 +35,12 @@
 		return new Display();
 	}
 
-	/** Runs action on the first open shell that matches, once it is open. */
+	/**
+	 * Runs action on the first open shell that matches, once it is open; fails if none opens
+	 * within SHELL_TIMEOUT_MILLIS.
+	 */
 	static void onShell(Display display, Predicate<Shell> which, Consumer<Shell> action) {
+		long deadline = System.currentTimeMillis() + SHELL_TIMEOUT_MILLIS;
 		display.timerExec(20, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -41,6 +48,9 @@
 						action.accept(shell);
 						return;
 					}
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("no matching shell opened within " + SHELL_TIMEOUT_MILLIS + " ms");
 				}
 				display.timerExec(20, this);
 			}
